When file or trans encryption in mode 1 is given existing cipher material, an attestation request stored by an earlier call goes out again even when the configured attestation type asks for none. Material produced by such a call should carry a request only when that call needs one, so attestation isn't repeated needlessly.

Both mode-1 paths end in the same step: if cipher is non-null and isNeedAttestation() is true, a RemoteAttestation with a new nonce is set on it. When the answer is false, nothing happens. That is fine for material without an attestation part, but reused material is rebuilt through its builder, which refreshes the random bytes and, in the trans case, the sequenceCheck value. Any other field comes through as it was, including a RemoteAttestation attached by an earlier call. The "no" answer therefore means "leave whatever is there" rather than "do not request".

Take reused material whose nonce is the text 1700000000000, at a point where isNeedAttestation() returns false. Under the present lines the block is skipped and cipher still holds those 13 bytes, so the other side probably sees another request for attestation. Under the new lines the attestation part is cleared and cipher holds no nonce. If isNeedAttestation() returns true for the same input, the old part is replaced by one with the current time, both before and after.

I handle the negative answer at the decision itself and keep the existing branch for the positive one. Clearing inside the reuse builder chain would also work, but then the rule would be split between two spots in each method. Here one condition settles both outcomes, and isNeedAttestation() is still evaluated only once per call, which matters if its answer can change between calls. I write the step in both places rather than restructure the two methods around a shared one, as the fix is small.

A null cipher passes through both conditions untouched, so the null case behaves as it does today. For new material without an attestation part, clearing has no effect. Callers may notice that reused material comes back without its old attestation part, including any result stored in it, when no attestation is needed. Tests should pin down, for both file and trans, that a stored nonce disappears when attestation is not needed, that it is replaced when it is needed, and that the encrypted keys remain equal to those in the input.

@@ -227,7 +227,13 @@
             .build();
       }
       // 是否需要证明
-      if (cipher != null && isNeedAttestation()) {
+      if (cipher != null && !isNeedAttestation()) {
+        // Reused material may still carry the attestation part of an earlier call. Drop it, or
+        // this call would request attestation again although none is needed.
+        cipher = cipher.toBuilder()
+            .clearRemoteAttestation()
+            .build();
+      } else if (cipher != null) {
         cipher = cipher.toBuilder()
             .setRemoteAttestation(AndesCryptoKitProto.RemoteAttestation.newBuilder()
                 .setNonce(ByteString.copyFrom(getNonce())).build())
@@ -308,7 +314,13 @@
             .build();
       }
       // 是否需要证明
-      if (cipher != null && isNeedAttestation()) {
+      if (cipher != null && !isNeedAttestation()) {
+        // As in the file factory, an attestation part left from an earlier call must not go out
+        // again when this call needs none.
+        cipher = cipher.toBuilder()
+            .clearRemoteAttestation()
+            .build();
+      } else if (cipher != null) {
         cipher = cipher.toBuilder()
             .setRemoteAttestation(AndesCryptoKitProto.RemoteAttestation.newBuilder()
                 .setNonce(ByteString.copyFrom(getNonce())).build())
